The update check reads the server reply by calling response.body() again for every field: the success flag, the https port, the version and the force flag. This makes the version-check logic hard to follow. It should read the reply once, with exactly the same behaviour.

When the latest-version request answers, onResponse calls response.body() four times. It is called once for getSuccess, then three more times followed by getData() for the https port, the version and the force flag. Every branch opens with the same call chain, so the conditions that matter are hard to see: success equal to 1, a server version above pinfo.versionCode, and force equal to "1". A reader also has to confirm that body() returns the same object each time before trusting the checks. It does, because retrofit keeps the converted body on the response, but nothing in these lines says so.

I want to read the body once into a ConfigResponse local, named config, and use it for the success check and all three getData() calls. ConfigResponse is already the declared type of the call, so the local needs no new import. I am not adding a second local for getData(), because its type is not named anywhere in this method and I would only be guessing it. Three calls to config.getData() are already much easier to read than three response.body().getData() chains.

Behaviour has to stay exactly as it is. With success 1, a server version of 40, an installed versionCode of 35 and force "1", both forms save the port, start AppUpdateActivity with force_update true and add FLAG_ACTIVITY_NEW_TASK. With success 1, version 35 and versionCode 35, both forms only save the port. A missing body used to throw a NullPointerException at response.body().getSuccess(). Now it throws at config.getSuccess(), still inside the same try, so the empty catch still swallows it. The comment about a missing body or data throwing inside the try therefore stays true. I place the local after that comment and inside the try.

Nothing outside onResponse changes. The retrofit callback signatures, the port preference and the extras on the update intent stay the same. A test can stub getLatestVersion to return the two replies above and check the stored port and the force_update extra. A reply with a null body should leave the port unchanged and start no activity.

@@ -122,15 +122,16 @@
                         // A missing body or data throws inside this try and is ignored, and
                         // onFailure ignores network errors, so a failed check has no visible
                         // effect.
-                        if (response.body().getSuccess() == 1) {
+                        ConfigResponse config = response.body();
+                        if (config.getSuccess() == 1) {
                             // The port is saved whenever success is 1, even when no update is
                             // needed.
-                            new AppPreferences2(MyApplication.this).setPort(response.body().getData().getHttps_port());
+                            new AppPreferences2(MyApplication.this).setPort(config.getData().getHttps_port());
                             // A newer version on the server asks for the update; force "1" makes
                             // the update screen impossible to dismiss.
-                            if (response.body().getData().getVersion() > pinfo.versionCode) {
+                            if (config.getData().getVersion() > pinfo.versionCode) {
                                 Intent update = new Intent(MyApplication.this, com.elbedex.wizapp.activities.AppUpdateActivity.class);
-                                update.putExtra("force_update", "1".equals(response.body().getData().getForce()));
+                                update.putExtra("force_update", "1".equals(config.getData().getForce()));
                                 // NEW_TASK is required because startActivity is called from the
                                 // application context, not from an activity.
                                 update.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
